Callers of a customer module's new-order class have no way to find out which operations that module actually provides. The only way to learn that an operation is left to the base class is to call it and handle the default-response exception. Callers should be able to ask the wrapper, by method name, whether the loaded module supplies its own implementation, so they can skip or hide unsupported steps up front.

The wrapper creates the module instance in its three-argument constructor and forwards each new-order call unchanged to the same-named method. The header comment says that a CustomDefaultResponseException from an unoverridden method passes straight through. So the module's capabilities only show up when something is attempted. A caller that wants to decide whether to run the late-payment or limit check, or whether to show delivery forecasts, has to make the real call, possibly with a built context and shopping cart, and treat the exception as "not supported". That is costly for calls like limit, which take a cart. It also mixes "the module said no" with "the module does not do this".

The module class is already known: it is the runtime class of action. It can be inspected directly, without calling anything. I walk from action.getClass() up the superclass chain and stop at PecCustomNewOrder, because that class holds the defaults. If any class on the way declares a method with the requested name, the module has overridden it. Stopping at the base class matters: otherwise every name would count as implemented. Walking the chain also covers modules that extend an intermediate base class of their own. I filter out static and private methods, since neither can override the inherited one. Comparing only by name is deliberate. The forwarded names are not overloaded in the wrapper, and callers think in those names. A per-method boolean for each operation would need nine new members and would grow with every new operation. A single name-based query also stays valid when PecCustomNewOrder gains methods.

Take a module that overrides only listProducts. Today the only way to learn that it lacks limit is to call limit(ctx, cart) and catch the exception. With the new query, isImplemented("listProducts") returns true and isImplemented("limit") returns false, and the module runs no code. Now take a module whose own base class overrides deliveryForecast while the leaf class overrides nothing. The walk reaches that base before PecCustomNewOrder and returns true. A misspelled name simply returns false.

Edge cases: after the no-argument constructor, action is null and the new method throws NullPointerException. This matches the existing comments, which say only getInterfaceToSearch is usable then. getDeclaredMethods may include synthetic bridge methods. Those only appear for overrides with covariant or generic signatures, so they still point to a real override. Nothing existing changes: constructors, forwarding methods and getInterfaceToSearch keep their behaviour. The query needs java.lang.reflect.Method and Modifier as new imports, and the class header should mention the new ability.

A test should load a stub module that overrides one method. It should assert true for that name and false for a method left to the base class. A second stub should extend an intermediate class that holds the override, and the test should assert true for it. The test should also check that a private helper sharing a method's name does not count.

@@ -4,6 +4,8 @@
  * forwards its arguments unchanged to the same-named method of that instance and returns its
  * result, so any CustomDefaultResponseException from unoverridden methods passes straight through.
  * As a PecCustomAction it also reports PecCustomNewOrderInterface from getInterfaceToSearch.
+ * isImplemented tells, by method name, whether the loaded module overrides a new-order method
+ * or leaves it to PecCustomNewOrder, without calling it.
  */
 package br.com.meldaria.code.pec.adapter.custom.neworder.facades;
 
@@ -25,6 +27,8 @@
 
 import io.codetec.pec.domain.entity.neworder.ShoppingCart;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 
 public class PecCustomNewOrderAction extends PecCustomAction {
@@ -94,6 +98,26 @@
 		return action.listCategories(ctx);
 	}
 
+	/**
+	 * Tells whether the loaded module class, or one of its superclasses below PecCustomNewOrder,
+	 * declares its own non-static, non-private method with the given name. Callers can use it to
+	 * skip a new-order method the module leaves to the base class. Only the name is compared, so
+	 * any method of that name counts.
+	 */
+	public boolean isImplemented(String methodName) {
+		for (Class<?> type = action.getClass(); type != null
+				&& type != PecCustomNewOrder.class; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				int modifiers = method.getModifiers();
+				if (method.getName().equals(methodName) && !Modifier.isStatic(modifiers)
+						&& !Modifier.isPrivate(modifiers)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Class<?> getInterfaceToSearch() throws Exception {
 		// Only the type itself is returned; PecCustomNewOrderInterface declares no methods.
